Asking for device details crashes the caller whenever the IMEI cannot be read. The IMEI lookup calls the telephony service directly. An app without the READ_PHONE_STATE permission, or one whose permission the user has revoked at runtime, gets a SecurityException from it, and that exception escapes the whole device-details map. Wi-Fi-only devices have no telephony to ask at all.

The IMEI should behave like the other unreadable properties in this utility: an empty string instead of an exception. Callers that want to know beforehand whether an IMEI can be read should be able to ask.

Today getImei takes the TelephonyManager from the context and returns tmgr.getDeviceId() with no checks. Its only guidance is a doc comment saying that getDeviceId needs READ_PHONE_STATE. getDeviceDetails puts the result under "imei" after filling the ro.* entries and then the kernel version. A SecurityException from getDeviceId therefore propagates out of getDeviceDetails, and the fourteen property lookups done before it are thrown away. The intro activity builds its "bpinf" request parameter straight from getDeviceDetails(this), so a missing or revoked permission probably takes that request down with it.

The rest of the utility already has a clear convention for data it cannot read. getSystemProperty catches everything and returns "", and the class comment says so. The IMEI is the only entry in the details map that can blow up instead of degrading, so I want it to follow the same rule.

I will add a public check, canReadImei(Context). It returns false unless ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) equals PackageManager.PERMISSION_GRANTED. Otherwise it returns whether the package manager reports FEATURE_TELEPHONY. Making it public lets a screen decide up front whether to ask the user for the permission or to skip IMEI-dependent behaviour, which is the "ask beforehand" part of the need.

getImei will call canReadImei first and return "" when it is false. It will also return "" if getSystemService yields null. It will wrap getDeviceId in a catch for SecurityException, which logs through Logger.log the way getSystemProperty does and returns "". The try/catch is still needed after the upfront check, because the permission check and the actual call are separate moments and the service can still refuse. I only catch SecurityException, not Exception. Unlike the reflective path, nothing else here is an expected failure, and I would rather not hide real bugs.

I considered the alternative of making getDeviceDetails take a flag to omit the imei key. That pushes the permission decision onto every caller. It also changes the map's shape, which the server side may depend on. Keeping the key present with an empty value preserves the map's shape while removing the crash.

Here is one example. An app on a runtime-permission device where the user denied READ_PHONE_STATE calls getDeviceDetails(ctx). Today getDeviceId throws SecurityException and the caller gets no map. Afterwards the caller gets the full map with "imei" mapped to "" and every other entry unchanged.

A second example is a Wi-Fi-only tablet where the permission is granted. Today getDeviceId there typically returns null, so "imei" maps to null. Afterwards canReadImei is false because FEATURE_TELEPHONY is absent, so "imei" maps to "". Callers that put the map into a request will see an empty string instead of a null there. That is the one caller-visible difference on devices that did not crash before, and I will state it in the doc comment. On a phone with the permission granted, the result is the same getDeviceId value as now, including a null if the platform returns one.

Context must still be non-null. canReadImei calls checkCallingOrSelfPermission on it before anything else, so a null context fails just as it does today, and I will reword the getDeviceDetails comment accordingly. The class comment's sentence about failure results also needs getImei added beside getSystemProperty. The new import is android.Manifest. PackageManager is already imported. A test should pin down three cases for getImei: a context denying READ_PHONE_STATE gives "", a context without the telephony feature gives "", and a TelephonyManager whose getDeviceId throws SecurityException gives "" rather than propagating.

@@ -3,10 +3,11 @@
  * properties by reflection on android.os.SystemProperties.get, and getDeviceDetails fills most of
  * its entries from it, adding the kernel version, IMEI and release string. getClientInfo uses
  * public APIs for the Android ID, model, OS and app version name. A failure yields an empty string
- * in getSystemProperty but a null map in getClientInfo.
+ * in getSystemProperty and getImei but a null map in getClientInfo.
  */
 package com.lannorio.common.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,16 +73,42 @@
 	}
 	
 	/**
-	 * getDeviceId needs the READ_PHONE_STATE permission.
+	 * Returns true when the app holds READ_PHONE_STATE and the device has telephony, so that
+	 * getImei can query the device ID. Callers may use it to decide whether to request the
+	 * permission before relying on the IMEI.
 	 */
-	public static String getImei(Context ctx) {
-		TelephonyManager tmgr = (TelephonyManager)(ctx.getSystemService(Context.TELEPHONY_SERVICE));
-		return tmgr.getDeviceId();
+	public static boolean canReadImei(Context ctx) {
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	
 	/**
-	 * ctx must be non-null because getImei calls getSystemService on it; each ro.* entry becomes
-	 * an empty string when reflection fails.
+	 * getDeviceId needs the READ_PHONE_STATE permission. Returns an empty string, like
+	 * getSystemProperty, when the permission is missing, the device has no telephony, or the
+	 * lookup is refused at runtime.
+	 */
+	public static String getImei(Context ctx) {
+		if (!canReadImei(ctx)) {
+			return "";
+		}
+		TelephonyManager tmgr = (TelephonyManager)(ctx.getSystemService(Context.TELEPHONY_SERVICE));
+		if (tmgr == null) {
+			return "";
+		}
+		try {
+			return tmgr.getDeviceId();
+		} catch (SecurityException e) {
+			Logger.log("IMEI lookup refused: " + e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * ctx must be non-null because getImei calls checkCallingOrSelfPermission on it; each ro.*
+	 * entry becomes an empty string when reflection fails, and the imei entry becomes an empty
+	 * string when the IMEI cannot be read.
 	 */
 	public static Map<String, Object> getDeviceDetails(Context ctx) {
 		Map<String, Object> deviceDetails = new HashMap<String, Object>();
